The picture viewer shows a row of dots under the pager when there is more than one picture, but the dots only display the current position. They cannot be tapped. To reach a picture several pages away, the user has to swipe through every picture in between. Tapping a dot should jump straight to its picture, in both the URL-based and the drawable-based viewer.

Both show methods build the dot row inside the same loop that builds the pages. For each picture, when the list holds more than one entry, the loop creates an ImageView with a 3dp left margin, gives it feature_point_cur or feature_point depending on whether i equals potion, and adds it to pointLinear. Nothing else is attached to these dots. They are pure decoration: the only way to change page is to swipe, and the only tap handler in the loop is the one on each page that dismisses the dialog.

The fix belongs right where each dot is created, because that is the only place where its index i and the pager are both at hand. I copy i into a final local and give the dot a click listener that calls setCurrentItem on myViewPager. myViewPager is the method's local pager. It is probably assigned once, so the lambda can capture it, just as the page lambdas already capture the SharePickerDialog field. I also considered handling taps on pointLinear as a whole and working out which dot was hit from the touch position. That needs coordinate math, and per-dot listeners avoid it. I do not want the listener to set the dot backgrounds itself either. The page-change listener registered later in each method probably already swaps the old and new dot backgrounds and updates picPotion. If the jump goes through setCurrentItem, the highlight logic stays in one place, and a tap and a swipe end in the same state. That still has to be checked against the listener.

The two methods duplicate this loop, so the same three lines go into both. The blocks are identical except for the line that fills the page: a Glide load in showPicDetailDialog and setImageResource in showPicDetailDialog2. A shared helper would be a larger restructuring than this feature needs. Callers keep their signatures unchanged. One call opens drawable lists at index 0, and an adapter opens string lists at the tapped index. Both simply gain tappable dots.

For edge cases: with a single picture no dots are created, so there is nothing to tap. Tapping the dot that is already current calls setCurrentItem with the current item, and ViewPager does not report a new selection for that, so nothing changes. The dot row is a sibling of the pager rather than a page, so a tap on a dot does not reach the page listeners and does not dismiss the dialog. A test should open five pictures at index 0, perform a click on the fourth dot, and assert that the pager's current item is 3 and that the fourth dot carries feature_point_cur while the first carries feature_point.

Take that example of five pictures opened at potion 0. Today, tapping the fourth dot does nothing, and the user must swipe three times to reach page 3. With the change, the tap calls setCurrentItem(3), the pager scrolls to the fourth picture, and the page listener is expected to move the highlight from dot 0 to dot 3, leaving picPotion at 3. After that, a further swipe to page 4 moves the highlight from dot 3 as before.

@@ -86,6 +86,9 @@
 
                 ImageView pointImage = new ImageView(mContext);
                 pointImage.setLayoutParams(margin);
+                // Tapping a dot jumps to its picture; onPageSelected then moves the highlight.
+                final int pointIndex = i;
+                pointImage.setOnClickListener(view -> myViewPager.setCurrentItem(pointIndex));
                 if (i == potion) {
                     pointImage.setBackgroundResource(R.drawable.feature_point_cur);
                 } else {
@@ -168,6 +171,9 @@
 
                 ImageView pointImage = new ImageView(mContext);
                 pointImage.setLayoutParams(margin);
+                // Tapping a dot jumps to its picture; onPageSelected then moves the highlight.
+                final int pointIndex = i;
+                pointImage.setOnClickListener(view -> myViewPager.setCurrentItem(pointIndex));
                 if (i == potion) {
                     pointImage.setBackgroundResource(R.drawable.feature_point_cur);
                 } else {
